The remote debug runner can leave a project listening for debug connections when it should not. The "stop" link in the zero-configuration balloon flips the listening state instead of ending it. If listening was already turned off elsewhere, clicking the link turns it back on while the confirmation says it stopped. Separately, when a named-server session fails to start with anything other than an ExecutionException, its session id stays registered.

Clicking "stop" must always leave listening off, and a failed start must always free the session id. The original failure must still reach the caller, and balloon texts stay as they are.

Two parts of this runner switch something on and have to switch it off again. The zero-configuration path turns on the project's external-connection accepter and shows a balloon whose "stop" link is meant to end that. The named-server path registers a session handler on a debug server and is meant to remove it when the session ends or never starts. Both have a route on which the switching off goes wrong, so I treat them as one piece of work: whatever this runner turns on must go off when it should.

The stop link is the clearer fault. The anonymous listener expires the notification, calls doSwitch on the accepter and shows the stop confirmation. The comment in the run path already says that calling doSwitch on a started accepter would switch it off, and the other branch relies on the same call to switch it on. So doSwitch is a toggle, and the link handler uses it without asking what state the accepter is in.

That matters because a balloon can outlive the state it describes. Running the configuration while the accepter is already started shows another balloon with the same listener, so two balloons can each carry a working stop link. Nothing in the handler expires any notification except the one that was clicked. The accepter is also a project-level object that is probably switched from other places in the IDE.

Take two balloons and a running accepter, so isStarted() is true. The user clicks stop in the first one: doSwitch turns the accepter off and the confirmation appears, which is right. The user then clicks stop in the second one. Today isStarted() is false at that moment, doSwitch turns the accepter on, and the same confirmation is shown. The project is now accepting connections while the balloon says the opposite, and there is no link left to correct it.

The cure is to state the wanted outcome rather than a toggle. I add a small private helper, switchAccepter, which takes the wanted state, compares it with isStarted(), calls doSwitch only when they differ, and returns whether it had to switch. In the two-balloon example the second click asks for false, finds false, and returns without touching the accepter. The first click asks for false, finds true, and switches exactly as before.

I could put a single isStarted() check into the link handler and leave the rest alone. That would fix the symptom, but the run path does the same check by hand in the other direction, with the check and the toggle in separate places. Sending both directions through one helper means no code here calls the toggle without first looking at the state, which is the mistake I want to make hard to repeat.

In the run path the returned value replaces the old query. If the accepter is started, switchAccepter(project, true) returns false, so used is true and the already-used message is shown. If it is not started, the helper switches it on and returns true, so used is false and the message naming the configuration is shown. The else branch therefore loses its own doSwitch call. Leaving it there would turn the accepter straight off again, so the two have to change together.

When the stop link finds nothing to stop, I still show the usual confirmation. Staying silent would make the click look broken, and a separate text would need a new bundle entry for little gain. The confirmation is accurate, because the accepter is off by the time it appears. The notification is still expired first, and the confirmation balloon still carries no listener.

The link handling also moves out of execute into a private nested listener class. Much of the method is taken up by an anonymous class several levels deep, which hides the short decision about whether the accepter was already running. The link descriptions become named constants with the same values, "zero_config" and "stop", because they must match the links in the message texts. Only activated events act, as now, and the help link still opens the same page for the same project.

The second fault sits in doExecute. After registerSessionHandler the code enters a try block whose only handler is a catch for ExecutionException, which unregisters the session id and rethrows. Any other throwable skips it. Suppose the configured id is "abc" and starting the session throws an IllegalStateException: today that exception leaves the method while "abc" is still registered on the debug server. The sessionStopped listener cannot be relied on here, because the session may never have got far enough to be stopped.

I replace the catch with a finally block guarded by a local flag, started, which is set only after the descriptor with its extra stdout tab has been built. With the same IllegalStateException, started is still false, the handler for "abc" is removed, and the exception carries on unchanged. An ExecutionException behaves as it does today: the handler is removed and the same exception reaches the caller. On success the flag is true, the finally block does nothing, and sessionStopped remains responsible for the removal.

Catching RuntimeException as well would be the other obvious route, but it still misses errors. Wrapping unexpected failures in an ExecutionException would change what the caller receives, which I do not want. The flag costs two lines and covers every way out of the block. The comment above the registration mentions the catch, so it has to name the finally block instead.

One edge remains as it is. If adding the stdout tab fails after the session has started, the handler is removed at once and again when the session stops. An ExecutionException from that step already leads to the same double removal today. Removing an id twice is probably harmless, but that should be checked in the debug server, especially if another run reuses the id in between.

Tests should pin the state rather than the number of calls. With the accepter off, activating the stop link must leave isStarted() false, and with it on, the link must also end at false. An entered or exited event must change nothing. Running an empty-server configuration twice must leave the accepter started, with the already-used message the second time. For the named-server path, a start that throws a runtime exception should pass that same exception on, and the session id should then be free for another run.

@@ -1,7 +1,8 @@
 /*
  * Runs remote PHP debug configurations. execute intercepts configurations with an empty server
  * name: it does not start a session, but turns on the project's external-connection accepter, or
- * reports that it is already running, and shows an information balloon with links. All other cases
+ * reports that it is already running, and shows an information balloon with links. The balloon's
+ * stop link only ever turns the accepter off, even if the balloon is out of date. All other cases
  * fall back to the base runner. doExecute resolves the named server, picks the debug extension
  * from its debugger id, registers a session handler on that extension's debug server under the
  * configured session id, and starts an XDebug session whose process comes from
@@ -50,6 +51,10 @@
    */
   protected static final String ZERO_CONFIGURATION = "https://confluence.jetbrains.com/display/PhpStorm/Zero-configuration+Web+Application+Debugging+with+Xdebug+and+PhpStorm";
 
+  // Descriptions of the links in the balloon texts, by which the link listener tells them apart.
+  private static final String ZERO_CONFIGURATION_LINK = "zero_config";
+  private static final String STOP_LINK = "stop";
+
   public PhpRemoteDebugDebugRunner() {
     super(PhpRemoteDebugRunConfiguration.class);
   }
@@ -76,35 +81,10 @@
       if (StringUtil.isEmpty(settings.getServerName())) {
         final Project project = configuration.getProject();
 
-        // Links in the balloon are told apart by their description: "zero_config" opens the help
-        // page, and "stop" expires this notification, switches the accepter again and confirms
-        // with a plain balloon that has no listener.
-        final NotificationListener listener = new NotificationListener() {
-          @Override
-          public void hyperlinkUpdate(@NotNull final Notification notification,
-                                      @NotNull final HyperlinkEvent event) {
-            // Only clicks act; hover enter and exit events are ignored.
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-              final String url = event.getDescription();
-              if ("zero_config".equals(url)) {
-                BrowserUtil.browse(ZERO_CONFIGURATION, project);
-              }
-              else if ("stop".equals(url)) {
-                notification.expire();
-                PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
-                final String message =
-                  PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.stop.zero.configuration");
-                final String title =
-                  PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.stop.zero.configuration.title");
-
-                PhpDebugUtil.showInformationBalloon(project, title, message, null);
-              }
-            }
-          }
-        };
-        // If the accepter is already started, doSwitch is not called here, since that would switch
-        // it off; the balloon only informs and offers the stop link.
-        final boolean used = PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted();
+        final NotificationListener listener = new ZeroConfigurationLinkListener(project);
+        // If the accepter is already started, it is left alone; the balloon only informs and offers
+        // the stop link.
+        final boolean used = !switchAccepter(project, true);
         if (used) {
           final String message = PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.zero" +
                                                    ".configuration.is.already.used");
@@ -113,9 +93,8 @@
           PhpDebugUtil.showInformationBalloon(project, title, message, listener);
         }
         else {
-          // The accepter was not started, so doSwitch turns it on, and the message names the
-          // configuration that did it.
-          PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
+          // The accepter has just been turned on, and the message names the configuration that
+          // did it.
           final String message = PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.zero" +
                                                    ".configuration.used",
                                                    configuration.getName());
@@ -130,6 +109,33 @@
       }
     }
     super.execute(environment, callback, state);
+  }
+
+  /**
+   * Brings the project's external-connection accepter to the wanted state. doSwitch only toggles,
+   * so it is called only when the current state differs from the wanted one.
+   *
+   * @return true if the accepter had to be switched, false if it was in the wanted state already
+   */
+  private static boolean switchAccepter(@NotNull final Project project, final boolean start) {
+    if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted() == start) {
+      return false;
+    }
+    PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
+    return true;
+  }
+
+  /**
+   * Turns the accepter off if it is still running and confirms with a plain balloon that has no
+   * listener. The confirmation is also shown when the accepter was off already.
+   */
+  private static void stopZeroConfiguration(@NotNull final Project project) {
+    switchAccepter(project, false);
+    final String message =
+      PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.stop.zero.configuration");
+    final String title =
+      PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.stop.zero.configuration.title");
+    PhpDebugUtil.showInformationBalloon(project, title, message, null);
   }
 
   @Override
@@ -158,10 +164,11 @@
     final PhpDebugConnectionManager connectionsManager = debugExtension.createDebugConnectionManager();
 
     // From this registration on, the session id stays bound on the debug server until
-    // unregisterSessionHandler runs, either in the session listener or in the catch below.
+    // unregisterSessionHandler runs, either in the session listener or in the finally below.
     final PhpDebugServer debugServer = debugExtension.startDebugServer(project);
     final String sessionId = runSettings.getSessionId();
     debugServer.registerSessionHandler(sessionId, true, connectionsManager);
+    boolean started = false;
     try {
       // Made before the session starts so the same console can go to the debug process and then be
       // added as an extra tab on the descriptor.
@@ -183,14 +190,47 @@
                                                          debugExtension.getDebugDriver(), stdout);
           }
         });
-      // Returns the session's descriptor with the stdout console attached as an extra tab.
-      return PhpDebugUtil.addExternalStdoutTab(debugSession.getRunContentDescriptor(), stdout);
-    }
-    catch (ExecutionException e) {
-      // If starting the session fails, the handler is removed before rethrowing, so a failed start
-      // does not leave the session id registered.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+      // The session's descriptor with the stdout console attached as an extra tab.
+      final RunContentDescriptor descriptor =
+        PhpDebugUtil.addExternalStdoutTab(debugSession.getRunContentDescriptor(), stdout);
+      started = true;
+      return descriptor;
+    }
+    finally {
+      // Whatever made the start fail, the handler is removed before the failure goes on to the
+      // caller, so a failed start does not leave the session id registered.
+      if (!started) {
+        debugServer.unregisterSessionHandler(sessionId);
+      }
+    }
+  }
+
+  /**
+   * Handles the links of the zero-configuration balloon: one opens the help page, the other expires
+   * the balloon and stops accepting external connections.
+   */
+  private static class ZeroConfigurationLinkListener implements NotificationListener {
+    private final Project myProject;
+
+    private ZeroConfigurationLinkListener(@NotNull final Project project) {
+      myProject = project;
+    }
+
+    @Override
+    public void hyperlinkUpdate(@NotNull final Notification notification,
+                                @NotNull final HyperlinkEvent event) {
+      // Only clicks act; hover enter and exit events are ignored.
+      if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+        return;
+      }
+      final String url = event.getDescription();
+      if (ZERO_CONFIGURATION_LINK.equals(url)) {
+        BrowserUtil.browse(ZERO_CONFIGURATION, myProject);
+      }
+      else if (STOP_LINK.equals(url)) {
+        notification.expire();
+        stopZeroConfiguration(myProject);
+      }
     }
   }
 }
